When the incoming reference tree is in list mode, every reference node shows only the list icon. A node that closes a reference cycle then looks like any other node, so the cycle information is lost. The tree legend also has no entry for the list icon. List mode should still show cycles, and the legend should explain the list icon.

In `customizeStyledLabel` the state icon is picked by a strict if/else chain: list mode first, then cycle, then GC path, then default. With `listMode` set, the chain stops at `icons.add(listIcon)`, and `node.isCycle()` is never consulted. A node that points back to an ancestor is drawn exactly like an ordinary reference, and following it only leads to an equivalent node again. `onSectionAdded` registers the default, cycle, GC-path, class and root icons but never `listIcon`. A user in list mode therefore sees an icon the legend does not explain. `highlight`, which copies the cell's icons into the entry set, has nothing to match it against.

The smallest fix keeps the list icon as the state icon in list mode and puts the cycle icon right after it when the node is a cycle. I do not want the cycle icon to replace the list icon in list mode. That would make list mode inconsistent, and the field comment promises that every reference node shows the list icon. Adding the cycle icon as an extra entry in the composite icon fits the existing pattern, where the root or class marker already follows the state icon. The comment above the marker choice speaks of "a second icon" following "the state icon". That is no longer true for a cycle node in list mode, so it needs rewording. The priority comment also has to mention the new behaviour.

For the legend, I add one entry for `listIcon`, placed after the GC-path entry and before the class entry, and I update the ordering comment. I add it unconditionally. `onSectionAdded` is probably called when the legend is built, and `setListMode` may be called before or after that. Tying the entry to the current mode could leave it missing, whereas one extra line in the legend is harmless. The existing entries keep their relative order and texts, and `CYCLE_TOOLTIP` stays as it is.

Here are two examples, with list mode on and a non-root reference whose referring item is a `ClassBase`. If the node is a cycle, the icons are today `[listIcon, classIcon]`. Afterwards they are `[listIcon, cycleIcon, classIcon]`. If the node is not a cycle, both today and afterwards the icons are `[listIcon, classIcon]`. With list mode off, nothing changes: a cycle node on a GC path still shows only `cycleIcon` as its state icon. The styled text, the size suffix and the annotation are untouched.

A test should pin three things. In list mode, a cycle node's icon list holds the list icon followed by the cycle icon. A non-cycle node in list mode still holds only the list icon plus any root or class marker. `onSectionAdded` now yields six icon entries, with the list icon between the GC-path and class entries. Since `highlight` reads `iconSet`, it will now also report `cycleIcon` for cycle nodes in list mode, and that icon has a legend entry to highlight.

@@ -123,9 +123,13 @@
             ReferenceNode node = (ReferenceNode)value;
 
             // State icon priority is list mode, then cycle, then GC path, then default. A cycle
-            // node that is also on a GC path shows the cycle icon.
-            if (listMode)
+            // node that is also on a GC path shows the cycle icon. In list mode, a cycle node
+            // shows the cycle icon after the list icon, so cycles stay recognizable.
+            if (listMode) {
                 icons.add(listIcon);
+                if (node.isCycle())
+                    icons.add(cycleIcon);
+            }
             else if (node.isCycle())
                 icons.add(cycleIcon);
             else if (node.isInGcPath())
@@ -140,7 +144,7 @@
 
             StringBuilder builder = new StringBuilder();
             builder.append(node.getDescription().getStyledText());
-            // A second icon follows the state icon: root for GC root references, otherwise class
+            // A marker icon follows the state icons: root for GC root references, otherwise class
             // when the referring item is a class.
             if (reference.isGcRoot()) 
                 icons.add(rootIcon);
@@ -176,8 +180,8 @@
 
     public void onSectionAdded(LegendSection section)
     {
-        // Legend entries, in order: the intro, then the default, cycle, GC-path, class and root
-        // icons.
+        // Legend entries, in order: the intro, then the default, cycle, GC-path, list, class and
+        // root icons.
         ReferenceHelp.addIntro(section,
             "When you expand the node, you can follow <b>incoming reference chains</b> " +
             "towards this object.");
@@ -202,6 +206,15 @@
                 "No other references on the same level are shown. To show the other references, " +
                 "right-click this node and choose \"Show all incoming references\" from the " +
                 "context menu."));
+
+        section.addEntry(LegendEntry.ofIcon(
+                listIcon,
+                "Incoming reference in list",
+                "When the incoming references are shown as a list, every reference node carries " +
+                "this icon instead of the default or GC root path icon." +
+                "<p>" +
+                "If the reference also closes a reference cycle, the reference cycle icon is " +
+                "shown next to it."));
 
         section.addEntry(LegendEntry.ofIcon(
                 NodeIcons.CLASS_ICON,
